TcpIo gives callers no say over how it connects. Every attempt blocks for as long as the platform allows when the remote host does not answer, which stalls the sending loop. When a connection is refused, the next attempt follows right away, so an unreachable drone or camera gets hammered with connection attempts. Callers should be able to cap how long one connection attempt may take, and to set a wait after a failed attempt before the same target is tried again. A new target should still be tried at once. With neither option set, the behaviour should stay exactly as it is now.

Today the send task opens its connection with `new Socket(desiredRemoteAddress, desiredRemotePort)`. That constructor connects with no timeout of its own, so against a host that silently drops packets the call blocks until the operating system gives up. While it is blocked, no packet can be written and no other run of the send task can happen. That includes runs that would pick up a changed address from `updateAddress`.

The failure path has the opposite problem. When the constructor throws, the catch block records `error`, clears the streams and stops `receiveBytesTask`. With `inputStream` still null, the very next run goes straight back into the reconnect branch. The task is built with `AsyncTask(1L)`, which is probably a one-millisecond period. So a refused connection is probably retried about once per millisecond for as long as the target stays down.

I want two caller-set values, read by the send task. The first is a connect timeout in milliseconds, where 0 means no limit. The second is a reconnect delay in milliseconds, where 0 means retry on the next run. Both defaults are 0, so a TcpIo that nobody configures behaves as it does now. That matters for the two existing users. `MavlinkDroneTcp` and `CameraIpInterface` only construct the object and call `updateAddress`, `sendBytes` and the public fields. They keep compiling and keep getting today's behaviour.

For the timeout, the socket is created unconnected with `new Socket()` and then connected with `connect(new InetSocketAddress(desiredRemoteAddress, desiredRemotePort), desiredConnectTimeout)`. This needs a new import of `java.net.InetSocketAddress`. The two-argument constructor does the same thing with a timeout of 0, so the default path is unchanged. One side effect is harmless and in fact better. `localSocket` is now non-null before the connect runs, so when the connect throws, the existing catch block closes that unconnected socket instead of finding null. The rest of the catch stays as it is.

The delay needs memory of the last failure, and that memory belongs to the send task, next to `socketRemoteAddress` and `socketRemotePort`. I keep three task-private fields: the address and port of the failed attempt, and the time it failed. The catch block sets them. The success path clears the address to null and the port to -1, so a later write failure followed by a reconnect is not held back by an old failure.

The waiting check goes in as a new `else if` between the `desiredRemoteAddress == null` branch and the branch that connects. It skips the attempt only when all of these hold: the delay is positive, the desired address and port are the ones that failed, and fewer than the delay's milliseconds have passed. I compare the address by reference, the same way the existing `desiredRemoteAddress != socketRemoteAddress` check does. `updateAddress` builds a fresh `InetAddress` whenever it gets a different string, so any new target, and any port change, is tried immediately. Putting the check in its own branch also avoids re-indenting the whole try/catch.

I considered a simpler approach: a sleep inside the catch block. I rejected it. Sleeping in the task would block the send thread just as the long connect does, and a new address from `updateAddress` would have to wait out the sleep. A timestamp check costs nothing per run and gives way to a new target at once. Skipped runs still go through the cleanup block above the new branch. That cleanup only closes streams and a socket that are already null, so it does nothing, and the packet-sending part is skipped because `outputStream` is null. Queued packets simply wait in `packetsToSend`, and since that buffer drops its oldest entry once full, the delay cannot make the queue grow without bound.

Both values are read once per run into locals, next to `desiredRemotePort` and `desiredRemoteAddress`. A setter call in the middle of a run therefore cannot split one attempt between two settings. A new value takes effect on the next run. This also applies while a retry is being held off, so lowering the delay shortens the wait that is already in progress. I keep the fields as plain non-volatile fields, matching `remotePort` and `remoteAddress`, which are already shared between threads the same way.

The setters reject negative values with an `IllegalArgumentException`. A negative connect timeout would otherwise make `Socket.connect` throw `IllegalArgumentException` on every attempt. The catch would turn that into `error`, and the connection would never come up, with no hint why. A negative delay would merely act like 0, but rejecting it keeps the two options consistent. I add a getter for each as well, so callers such as a settings screen can show the current value.

Here are two examples. First, with the timeout at 3000 and a target that drops packets: today the constructor blocks for the platform's default. With the option set, `connect` throws a `SocketTimeoutException` after about three seconds, `error` holds it, and the failure fields record the target. Second, with the delay at 1000 and a refused port, where the first failure lands at time T: a run at T plus 1 sees the same address object and port and an elapsed time of 1, which is below 1000, so it skips. The first run at or after T plus 1000 tries again. With the delay at 0, that run at T plus 1 would try again, exactly as today.

Some edge cases remain. A failure in `getOutputStream` or `getInputStream` after a successful connect also counts as a failed attempt, which I think is right. Setting the port negative goes through the existing `stop()` branch before the delay check, so stopping is never delayed. The elapsed time uses `System.currentTimeMillis()`, the same clock as `lastTimeReceivedBytes`. A large backwards clock jump could therefore stretch one wait, and I accept that for consistency.

A test should pin down three things. It should open a `ServerSocket`, close it so that the port refuses connections, set a delay, and check that over a short window far fewer connection attempts are made than with the delay at 0. It should show that calling `updateAddress` with a new address string during the delay leads to an immediate attempt. And it should show that the setters throw for negative values while both getters report 0 on a fresh instance.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpIo {
@@ -23,6 +24,15 @@
 	private int remotePort = -1;
 	public Exception error = null;
 	public long lastTimeReceivedBytes = 0;
+	/**
+	 * Longest time in milliseconds one connection attempt may block, 0 meaning no limit.
+	 */
+	private int connectTimeoutMs = 0;
+	/**
+	 * Time in milliseconds to wait after a failed connection attempt before trying the same target
+	 * again, 0 meaning the attempt is repeated on the next run.
+	 */
+	private long reconnectDelayMs = 0;
 	/**
 	 * Reads everything the stream currently delivers, then returns so the task can run again.
 	 */
@@ -73,12 +83,18 @@
 		private Socket localSocket = null;
 		private InetAddress socketRemoteAddress = null;
 		private int socketRemotePort = -1;
+		// The target and time of the last failed connection attempt, used to hold off retries.
+		private InetAddress failedRemoteAddress = null;
+		private int failedRemotePort = -1;
+		private long lastFailedConnectTime = 0;
 		@Override
 		protected void task() {
 			// The target is read once into locals so the socket opened below and the values
 			// recorded for it agree even if updateAddress changes the fields during this run.
 			int desiredRemotePort = remotePort;
 			InetAddress desiredRemoteAddress = remoteAddress;
+			int desiredConnectTimeout = connectTimeoutMs;
+			long desiredReconnectDelay = reconnectDelayMs;
 			if((socketRemotePort != remotePort) || (desiredRemoteAddress != socketRemoteAddress) || (inputStream==null) || (outputStream==null)) {
 				//Cleanup the old connection
 				if(inputStream!=null) {
@@ -103,19 +119,30 @@
 				//Setup a new connection
 				if(desiredRemoteAddress == null) {
 					stop(); //the desired port is also -1, so wait until this thread is started until a new destination is specified
+				} else if(desiredReconnectDelay > 0 && desiredRemoteAddress == failedRemoteAddress && desiredRemotePort == failedRemotePort && System.currentTimeMillis() - lastFailedConnectTime < desiredReconnectDelay) {
+					// The last attempt at this same target failed too recently; a later run tries
+					// again once the delay has passed. A new target is tried at once.
 				} else {
 					try {
-						localSocket = new Socket(desiredRemoteAddress, desiredRemotePort);
+						// The socket is created unconnected so the attempt can be bounded by the
+						// configured timeout; 0 waits as long as the platform allows.
+						localSocket = new Socket();
+						localSocket.connect(new InetSocketAddress(desiredRemoteAddress, desiredRemotePort), desiredConnectTimeout);
 						outputStream = localSocket.getOutputStream();
 						inputStream = localSocket.getInputStream();
 						error = null;
 						socketRemoteAddress = desiredRemoteAddress;
 						socketRemotePort = desiredRemotePort;
+						failedRemoteAddress = null;
+						failedRemotePort = -1;
 						// Receiving starts only once inputStream exists for the receive task to
 						// read.
 						receiveBytesTask.start();
 					} catch(Exception e) {
 						error = e;
+						failedRemoteAddress = desiredRemoteAddress;
+						failedRemotePort = desiredRemotePort;
+						lastFailedConnectTime = System.currentTimeMillis();
 						if(inputStream!=null) {
 							try {
 								inputStream.close();
@@ -186,6 +213,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the longest time in milliseconds one connection attempt may block before it fails, 0
+	 * meaning no limit. Takes effect on the next connection attempt.
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		if(connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets the time in milliseconds to wait after a failed connection attempt before trying the
+	 * same target again, 0 meaning the attempt is repeated on the next run. A changed address or
+	 * port is tried at once regardless.
+	 */
+	public void setReconnectDelay(long reconnectDelayMs) {
+		if(reconnectDelayMs < 0) {
+			throw new IllegalArgumentException("reconnectDelayMs must not be negative");
+		}
+		this.reconnectDelayMs = reconnectDelayMs;
+	}
+	
+	public long getReconnectDelay() {
+		return reconnectDelayMs;
+	}
+	
 	public void sendBytes(byte[] array, int start, int end) {
 		// No address or port is stored, as the open socket already fixes the destination.
 		packetsToSend.addIp(array, start, end, null, -1);
